The shutdown panel starts out on the delayed option even when that option is disabled for the selected partitions, for example because one of them is already powered off. A user who just presses OK can then submit a choice the panel itself says is not allowed. The panel should open with an option that is really available already marked, keeping delayed whenever it can be used and falling back to immediate only as a last resort. If no option is available for the selection, OK should be disabled and nothing should be submitted.

The bean begins with m_selectedOption set to "Delayed". While the panel is being set up, adjustElementDisplay disables the "Delayed" element when m_enableDelay is false or when m_foundSMPs is true, and disables "Immediate" when m_enableImmediateShutdown is false. Those steps affect only what the user can click. Disabling "Delayed" does not move m_selectedOption away from it, so the element state and the remembered choice can contradict each other.

That matters because performOKBtnAction stores the panel elements and then works with whatever choice the bean holds. If the user never touches the options, the store step probably hands over either nothing or the panel's own initial mark, so the disabled "Delayed" can still be the choice that goes forward. When every option is ruled out it is worse: there is no valid choice at all, yet nothing ahead of the store step stops the OK handling.

I want one answer to the question of whether an option can be used, and both the display and the default should ask it. So I add isOptionAvailable, and the "Delayed" and "Immediate" disabling goes through it with exactly the conditions it has today. "Normal" and "OSShutdownImmd" share the remaining rule: all partitions are RPA, OS commands are supported and no SMPs are found. Their display code keeps its own conditions, because it distinguishes hiding from disabling, whereas for a default either one rules the option out.

The choice itself sits in findAvailableOption. It keeps the current m_selectedOption if that is usable, and otherwise walks OPTION_ORDER: "Delayed", "Normal", "OSShutdownImmd", "Immediate". Simply switching to "Immediate" whenever "Delayed" is off would be shorter, but I would rather not mark the most abrupt option while a gentler one is open. Keeping a usable current value first also means that preparing the panel again does not discard a valid choice, and that the SMP default of "Immediate" survives as long as it is enabled.

Changing m_selectedOption alone is not enough, since the panel probably reads its initial mark from the options selection. I therefore set m_sOptionsSelection to a one-element array holding the same option. The restart panel, which extends this class, calls setOptionsSelection for its own defaults, so publishing the default that way has a precedent. I assign the fields directly because the setter may declare a checked exception that adjustElementDisplay has no use for. One visible consequence is that the options selection is filled in as soon as the panel is prepared, even in the ordinary case where the answer is still "Delayed".

Take a selection with one powered-off partition, no SMPs, no OS command support and immediate shutdown allowed. Today "Delayed" is disabled and m_selectedOption remains "Delayed". With the new lines "Delayed" fails the check, "Normal" and "OSShutdownImmd" fail because m_enableOSCmd is false, and "Immediate" becomes both the remembered and the marked option. If immediate shutdown is not allowed either, findAvailableOption returns null, m_selectedOption is left alone and OK is disabled.

For that last case I also check at the start of performOKBtnAction and return before anything is stored or submitted. The disabled button should normally make this unreachable, but it still has to be checked that setEnabled accepts OK_BUTTON under that plain name, as it does for the option elements, and the early return keeps the outcome right regardless. The restart panel has its own init, adjustElementDisplay and OK handling, so it does not pick up these rules. ShutdownLparTasklet keeps constructing the bean with the same three arguments.

A test should pin down four situations: everything available keeps "Delayed"; "Delayed" blocked with OS commands supported on RPA partitions gives "Normal"; "Delayed" and the OS options blocked gives "Immediate"; and everything blocked disables OK and posts no request. It is also worth asserting that getSelectedOption and the first entry of getOptionsSelection agree after prepare whenever an option is available, and that SMPs with immediate shutdown allowed still yield "Immediate".

@@ -40,6 +40,9 @@
   protected static final String OK_BUTTON = "Button1";
   private static final String CANCEL_BUTTON = "Button2";
 
+  /** The shutdown options in the order they are tried as the default; the most abrupt one is last. */
+  private static final String[] OPTION_ORDER = { "Delayed", "Normal", "OSShutdownImmd", "Immediate" };
+
   private static final int COLUMN_COUNT = 2;
 
   private static final String LPAR_ID = "LPAR_ID-";
@@ -64,7 +67,7 @@
 
   protected IdpCecClient m_cecClient;
 
-  //Shutdown options
+  //Shutdown option to submit, adjustElementDisplay replaces it if it is not available
   protected String m_selectedOption = "Delayed";
 
   protected String[] m_userDefNames = null;
@@ -512,7 +515,7 @@
       setEnabled( "OSShutdownImmd", false );
     }
 
-    if (m_enableDelay == false || m_foundSMPs == true ) {
+    if ( !isOptionAvailable( "Delayed" ) ) {
       setEnabled( "Delayed", false );
     }
     
@@ -527,9 +530,51 @@
     }
     
     // Immediate can end up disabled even after SMP mode has made it the default.
-    if (m_enableImmediateShutdown == false) {
+    if ( !isOptionAvailable( "Immediate" ) ) {
       setEnabled( "Immediate", false );
     }
+
+    // Mark an option the user can really choose, or block OK if there is none.
+    String option = findAvailableOption();
+    if ( option == null ) {
+      setEnabled( OK_BUTTON, false );
+    } else {
+      m_selectedOption = option;
+      m_sOptionsSelection = new String[] { option };
+    }
+  }
+
+  /**
+   * @param option one of the options in OPTION_ORDER
+   * @return true if the option can be used for all of the selected LPARs
+   */
+  private boolean isOptionAvailable ( String option )
+  {
+    if ( "Delayed".equals( option ) ) {
+      return m_enableDelay && !m_foundSMPs;
+    }
+    if ( "Immediate".equals( option ) ) {
+      return m_enableImmediateShutdown;
+    }
+    // Normal and OSShutdownImmd are both carried out by the operating system.
+    return m_allRpaLpars && m_enableOSCmd && !m_foundSMPs;
+  }
+
+  /**
+   * @return the current option if it is available, otherwise the first available one in
+   *         OPTION_ORDER, or null if there is none
+   */
+  private String findAvailableOption()
+  {
+    if ( isOptionAvailable( m_selectedOption ) ) {
+      return m_selectedOption;
+    }
+    for ( String option : OPTION_ORDER ) {
+      if ( isOptionAvailable( option ) ) {
+        return option;
+      }
+    }
+    return null;
   }
 
   /**
@@ -577,6 +622,12 @@
       final String METHOD_NAME = "performOKBtnAction";
       logInfo(TRACE_MASKT, METHOD_NAME, "-> with (evt = " + event + ")");
 
+      // Without any available option there is nothing to submit, so the panel stays open.
+      if ( findAvailableOption() == null ) {
+        logInfo(TRACE_MASKT, METHOD_NAME,"<> No shutdown option is available for the selected LPARs, abort the action.");
+        return;
+      }
+
       //store all user selection into the panel beans
       storeAllElements();
 
